After a successful bookmark export, the only sign of where the file went is a toast showing its full path. It disappears after a few seconds, and its text can't be selected or copied, so a user who wants to find the file has to memorise a long path. Keep the path of a successful export on screen until the user dismisses it, and give them a way to put it on the clipboard, with a short confirmation when they do. If the screen is already closing when the export ends, the path should still appear briefly as it does today. Failure and permission messages stay unchanged.

When the export task finishes well, the success branch of onFinish does one thing: it passes fileName to Toast.makeText with LENGTH_LONG. That toast is the only place this callback tells the user where the file is. The value is a complete file path, not a friendly title, and a toast is a poor carrier for it. It goes away on its own schedule, it takes no input, and its text cannot be picked up and pasted into a file manager or a message.

The need comes from what the message is for. A failure or a permission hint can be read at a glance and forgotten, so a toast suits those. The result of a successful export is something the user acts on afterwards, possibly in another app. So I want the success message to wait for the user and to hand over the path, while the other messages keep their present form.

A plain AlertDialog fits that. It stays until dismissed, gives a long path room to wrap, and has natural places for a copy button and a close button. Copying straight to the clipboard on every export would be less code, but it would silently replace whatever the user had there, so the copy has to be a deliberate tap. Offering to open or send the file would be more ambitious, but it needs a shareable URI for the file and probably some provider configuration elsewhere in the app, which is more than this callback should decide alone.

The dialog brings one risk that the toast does not have. The export runs in the background, so the user can leave the screen before it ends, and showing a dialog on an activity that has gone away throws a bad window token exception. I therefore check isFinishing and isDestroyed first. The second matters because an activity recreated by a rotation is destroyed without having been asked to finish. In either case the method falls back to the same long toast used now, so the user loses nothing compared with today.

Take an export whose fileName is /storage/emulated/0/Download/书签_2024_05_06_07_08_09.html. Under the present lines success shows that string in a toast and nothing more. Under the new lines, with the activity alive, a dialog titled 导出成功 appears with the same string as its message and the buttons 复制路径 and 关闭. Tapping the first puts exactly /storage/emulated/0/Download/书签_2024_05_06_07_08_09.html on the clipboard and shows the toast 路径已复制; tapping the second just closes the dialog. If the activity is finishing when the same export ends, the output is the old toast with that string, and no dialog is attempted.

The copy itself is small enough to sit in its own method: fetch the clipboard service from the activity, set a plain text clip, confirm. I put the path on the clipboard without any prefix or label text in the content, because the point is to paste it somewhere that expects a path. The clip label 书签 is only a description for the system. The confirmation goes through ToastHelper, the same way the permission hint in onDenied is shown, so short messages keep one look.

I assume onFinish arrives on the main thread. The present code already builds a toast directly in it, and the task is probably an AsyncTask style class that reports there, but it is worth confirming since a dialog is stricter about its thread than a toast. I also rely on fragment.activity still being set at that moment, which the present success toast already does, so the new code adds no new assumption there.

Nothing changes for code that uses this class. BookmarkMenuListener builds the callback with just the fragment and passes it to the permission request, and the constructor keeps that shape; the two new methods are private. The opening comment does need attention, because it says the outcome is reported with toasts and that the activity serves the success toast. After this change that is only partly true, so it should describe the dialog and the fallback as well.

A test should pin down three things. With a live activity, a successful finish shows a dialog whose message equals the export path and shows no path toast. Pressing the copy button leaves that exact string as the primary clip, while pressing the close button leaves the clipboard untouched. With a finishing or destroyed activity, a successful finish shows the path as a toast and does not throw. A check that a failed finish opens no dialog would round it off, since the else branch is meant to stay as it is.

@@ -1,10 +1,17 @@
 /*
  * Starts a background bookmark export once storage permission is granted. It writes an HTML file
- * into the configured download location and reports the outcome with toasts. The fragment it is
- * built with supplies the activity used for preferences, settings and the success toast.
+ * into the configured download location. A successful export opens a dialog with the file path and
+ * a button that copies it, or shows the path as a toast if the activity is already closing; all
+ * other outcomes are reported with toasts. The fragment it is built with supplies the activity
+ * used for preferences, settings, the clipboard and the success message.
  */
 package pp.browser.lightning.view.bookmark;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.List;
@@ -48,7 +55,7 @@
                 {
                     if (success)
                     {
-                        Toast.makeText(fragment.activity, fileName, Toast.LENGTH_LONG).show();
+                        showExportedPath(fileName);
                     }
                     else
                     {
@@ -67,6 +74,31 @@
     }
 
 
+    private void showExportedPath(final String filePath)
+    {
+        // The export may outlive the screen. An activity that is going away cannot host a dialog,
+        // so the path is shown as a toast in that case.
+        if (fragment.activity.isFinishing() || fragment.activity.isDestroyed())
+        {
+            Toast.makeText(fragment.activity, filePath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("导出成功")
+                .setMessage(filePath)
+                .setPositiveButton("复制路径", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyPath(filePath);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+
     @Override
     public void onDenied(final List<String> deniedPermissions, boolean donotAskAgain)
     {
@@ -78,4 +110,12 @@
         }
         new ToastHelper("请先授予读写权限").toast.show();
     }
+
+
+    private void copyPath(String filePath)
+    {
+        ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("书签", filePath));
+        new ToastHelper("路径已复制").toast.show();
+    }
 }
